Typing a bid in the place-bid dialog gives no feedback until confirm is pressed, so the user learns about the minimum only by failing. Worse, confirming with an empty field, or with text that has no digits, shows the "value too high" message, which is plainly wrong. When club data has not arrived yet, the bid is queued silently and confirm still looks active. The dialog should warn as the user types when the amount is too low or too large. An empty field should be treated like a too-low bid. Confirm should visibly wait while a queued bid is pending.

Today readBidAmount builds a string from the digits in priceEditText and hands it to Integer.parseInt. A NumberFormatException from that call lands in one catch block, and the block always shows the valueTooHigh toast with Integer.MAX_VALUE in compact form. The method comment admits that both an overflowing digit string and an empty result end up there. For an empty field, or a field holding only commas or letters, parseInt("") throws, and the user is told the value is too high when nothing was typed at all. That is the clearest defect, and it follows straight from folding two different failures into one exception path.

The second gap is that every check happens only in onClick. validateBid works out the minimum: the asking price when getBuyerClubId() is 0, and price plus one otherwise. It compares the bid only after confirm is pressed, and a too-low bid gets a toast and a reset through setPriceText. Nothing tells the user while typing that 5000 will be refused when a buyer already exists and the minimum is 5001. The dialog exists to take a bid, so checking the bid against the listing's own rules as it is typed is the natural next feature.

The third gap is the deferred path. When DataCache.club is null, validateBid sets placeBidOnClub and returns false, and nothing on screen changes. The user can keep tapping confirm, each tap sets the same flag again, and there is no sign that anything is pending. onClubDetails later clears the flag and replays onClick(confirmButton).

I want to parse once in a way that keeps the two failures apart. A small static parseBidAmount takes a CharSequence and keeps the digit-stripping loop, now with a StringBuilder instead of string concatenation. It returns a BID_EMPTY sentinel when no digit survives and a BID_TOO_HIGH sentinel when parseInt overflows. Both sentinels are negative, so no real amount can collide with them. readBidAmount then branches on the result. Too high keeps the existing valueTooHigh toast word for word. Empty now gets the same treatment as a bid below the minimum: the bidTooLow toast naming the minimum, and setPriceText resetting the field to it. Both cases still return -1, so validateBid's finalValue > -1 gate still skips them without a second message. A null Editable still returns -1 silently, as before.

The minimum is needed in three places now: validateBid, the empty-field branch, and the live check. So I pull the buyer-id rule into a minimumBid method and move the comment with its example there. validateBid calls it and otherwise compares, toasts and resets exactly as before. Repeating the if/else three times would invite the copies drifting apart the next time the bidding rule changes.

For live feedback I attach a TextWatcher to priceEditText in onCreateView, after refreshState. super.onCreateView has created the views by then, and onCreate has set transfer, which minimumBid reads. afterTextChanged calls updateBidState. That method parses the text with the same helper and sets an inline error on the field. Overflow gets the valueTooHigh text, and anything below minimumBid gets the bidTooLow text with the minimum. An empty field counts as below the minimum, since BID_EMPTY is -1. In every other case the error is cleared. priceEditText is probably an EditText, since getText returns an Editable, so setError is available on it. I reuse the two string resources the file already formats. That keeps the wording consistent with the toasts and needs no new resources.

I considered disabling confirm whenever the typed amount is invalid. I rejected that because it would make the toast-and-reset paths in readBidAmount and validateBid unreachable by hand. It would also take away the convenient reset to the minimum. An inline error plus the unchanged confirm behaviour tells the user more and removes nothing. The funds check stays on confirm only. It needs DataCache.club and opens NotEnoughCashDialog, which is not something to pop up on every keystroke, and no inline message for it exists among the resources the file uses.

The deferred bid is where disabling confirm does make sense. When validateBid sets placeBidOnClub it also calls confirmButton.setEnabled(false). In onClubDetails, after clearing the flag, it sets the button enabled again and then replays the click. The replay calls onClick directly, so it works whether or not the button is enabled. Enabling first means that if the replayed bid fails validation, for example on funds, the user can try again. If it succeeds the dialog is dismissed anyway.

Recreation needs one more line. placeBidOnClub survives through onSaveInstanceState, but a freshly inflated button starts enabled. So onCreateView sets confirmButton.setEnabled(!placeBidOnClub) after wiring the watcher. refreshState issues a new RequestHub.requestFixtures(clubId, this) on every view creation. That request probably leads back to onClubDetails, which would re-enable the button, but this still has to be checked. If it never arrives, the button stays disabled, which I accept as an honest "still waiting" state.

onCreateView also calls updateBidState once, so a restored or prefilled value gets its error state right away. The default from defaultPrice is price plus 1000, which meets either minimum, so a fresh dialog shows no error. If super sets the text later, the watcher fires then. updateBidState returns early when the fragment is not added, because getString needs an attached fragment, and a late text change during teardown should not throw.

setPriceText inside validateBid and readBidAmount now fires the watcher. The value it writes is exactly minimumBid, so the inline error is cleared right after the toast, which is the intended end state. If the superclass formats the number with separators, the digit-stripping loop still reads it back correctly.

Some examples. With an empty field and price 5000, no buyer, today parseInt("") throws and the toast says the value is too high, with the compact form of Integer.MAX_VALUE. Under the new lines the field shows the bidTooLow error naming 5000 as soon as it is emptied. Confirm then toasts bidTooLow with 5000 and fills the field with 5000. With price 5000, a current buyer, and "5000" typed, the field today looks fine until confirm. Now it shows bidTooLow naming 5001 while typing, and confirm behaves exactly as today. With "99999999999" typed, confirm gives the same valueTooHigh toast as before, and the field now carries that error while typing. One odd edge: a listing priced 0 with no buyer has minimum 0. An empty field is then reset to 0, and a second confirm bids 0, which matches what typing "0" already does today.

Tests should pin down that parseBidAmount returns BID_EMPTY for "" and ",," and BID_TOO_HIGH for "2147483648". "1,500" should still give 1500, and "2147483647" should give Integer.MAX_VALUE. minimumBid should return the price with buyer id 0 and price plus one otherwise. The inline error should appear at 5000 and clear at 5001 when a buyer exists. With DataCache.club null, a valid confirm should leave the button disabled, and onClubDetails should re-enable it before the listener receives the bid. The show signature, the listener call and the saved-state keys do not change, so TransfersFragment's call works as before.

@@ -5,13 +5,16 @@
  * requests fixtures for clubId. Pressing confirm reads the digits typed in the price field and
  * checks the amount against the asking price and the cached club's funds. A valid bid goes to the
  * parent fragment's PlaceBidListener and the dialog closes; with no club cached yet, the bid is
- * deferred and replayed from onClubDetails.
+ * deferred, confirm is disabled while it waits, and it is replayed from onClubDetails. While the
+ * user types, the price field shows an inline error for an amount below the minimum or above the
+ * parseable limit; an empty field is treated like a bid below the minimum.
  */
 package transfers.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
   private static final String KEY_PLACE_BID_ON_CLUB = "KEY_PLACE_BID_ON_CLUB";
 
   /**
+   * Result of parseBidAmount when the text holds no digits at all.
+   */
+  private static final int BID_EMPTY = -1;
+  /**
+   * Result of parseBidAmount when the digits exceed Integer.MAX_VALUE.
+   */
+  private static final int BID_TOO_HIGH = -2;
+
+  /**
    * Club whose data is requested when the dialog is shown.
    */
   private int clubId;
@@ -62,36 +74,113 @@
    * the confirm click, and it is kept across recreation.
    */
   private boolean placeBidOnClub;
-
-  /**
-   * Returns the typed bid, or -1 when the field has no text or the digits fail to parse. Every
-   * non-digit is dropped first, so "1,500" becomes 1500. A digit string above Integer.MAX_VALUE
-   * throws here, and so does an empty result; both land in the catch.
+  /**
+   * Re-checks the typed amount after every change to the price field so the field can show why a
+   * bid would be refused before confirm is pressed.
+   */
+  private final TextWatcher bidWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateBidState();
+    }
+  };
+
+  /**
+   * Returns the digits of text as a number. Every non-digit is dropped first, so "1,500" becomes
+   * 1500. Returns BID_EMPTY when no digit remains and BID_TOO_HIGH when the digits exceed
+   * Integer.MAX_VALUE.
+   */
+  private static int parseBidAmount(CharSequence text) {
+    //we remove all non digit characters from the input before parsing the string
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+
+    if (digits.length() == 0) {
+      return BID_EMPTY;
+    }
+
+    try {
+      return Integer.parseInt(digits.toString());
+    } catch (NumberFormatException nfe) {
+      return BID_TOO_HIGH;
+    }
+  }
+
+  /**
+   * Returns the typed bid, or -1 when the field has no text, no digits or too many digits. Too many
+   * digits shows the upper limit; no digits is treated like a bid below the minimum, with a toast
+   * naming the minimum and the field reset to it.
    */
   private int readBidAmount() {
-    int bidAmount = -1;
-
-    try {
-      Editable editable = priceEditText.getText();
-      if (editable != null) {
-        String priceString = editable.toString();
-
-        //we remove all non digit characters from the input before parsing the string
-        String price = "";
-        for (int i = 0; i < priceString.length(); i++) {
-          if (priceString.charAt(i) >= '0' && priceString.charAt(i) <= '9') {
-            price += priceString.charAt(i);
-          }
-        }
-
-        bidAmount = Integer.parseInt(price);
-      }
-    } catch (NumberFormatException nfe) {
+    Editable editable = priceEditText.getText();
+    if (editable == null) {
+      return -1;
+    }
+
+    int bidAmount = parseBidAmount(editable);
+    if (bidAmount == BID_TOO_HIGH) {
       // The toast names Integer.MAX_VALUE in compact form as the upper limit.
       String max = NumberUtils.formatCompactNumber(Integer.MAX_VALUE);
       Toast.makeText(requireActivity(), getString(ResourceIds2.valueTooHigh, max), Toast.LENGTH_LONG).show();
+      return -1;
+    } else if (bidAmount == BID_EMPTY) {
+      // Nothing was typed, so point the user at the minimum just as a too-low bid would.
+      int targetAmount = minimumBid();
+      String min = NumberUtils.formatNumber(targetAmount);
+      Toast.makeText(requireActivity(), getString(ResourceIds2.bidTooLow, min), Toast.LENGTH_LONG).show();
+      setPriceText(targetAmount);
+      return -1;
     }
     return bidAmount;
+  }
+
+  /**
+   * Shows an inline error on the price field when the typed amount is empty, below the minimum or
+   * above Integer.MAX_VALUE, and clears it otherwise. Funds are only checked on confirm.
+   */
+  private void updateBidState() {
+    if (!isAdded()) {
+      return;
+    }
+
+    Editable editable = priceEditText.getText();
+    int bidAmount = editable != null ? parseBidAmount(editable) : BID_EMPTY;
+    int targetAmount = minimumBid();
+
+    if (bidAmount == BID_TOO_HIGH) {
+      String max = NumberUtils.formatCompactNumber(Integer.MAX_VALUE);
+      priceEditText.setError(getString(ResourceIds2.valueTooHigh, max));
+    } else if (bidAmount < targetAmount) {
+      String min = NumberUtils.formatNumber(targetAmount);
+      priceEditText.setError(getString(ResourceIds2.bidTooLow, min));
+    } else {
+      priceEditText.setError(null);
+    }
+  }
+
+  /**
+   * With no buyer (id 0) the asking price itself is enough; with a buyer the bid must beat it,
+   * e.g. price 5000 needs 5000 or 5001.
+   */
+  private int minimumBid() {
+    if (transfer.getBuyerClubId() == 0) {
+      //there's no current buyer
+      return transfer.getPrice();
+    }
+    return transfer.getPrice() + 1;
   }
 
   /**
@@ -146,22 +235,13 @@
    * Returns true only when finalValue meets the minimum and is within the cached club's
    * getEndIndex limit. A negative value from a failed read returns false with no message. Below
    * the minimum, a toast shows it and the field is reset to it; above the limit,
-   * NotEnoughCashDialog opens; with no cached club, the bid is flagged for onClubDetails and false
-   * is returned.
+   * NotEnoughCashDialog opens; with no cached club, the bid is flagged for onClubDetails, confirm
+   * is disabled until then, and false is returned.
    */
   private boolean validateBid(int finalValue) {
     if (finalValue > -1) {
 
-      int targetAmount;
-
-      // With no buyer (id 0) the asking price itself is enough; with a buyer the bid must beat it,
-      // e.g. price 5000 needs 5000 or 5001.
-      if (transfer.getBuyerClubId() == 0) {
-        //there's no current buyer
-        targetAmount = transfer.getPrice();
-      } else {
-        targetAmount = transfer.getPrice() + 1;
-      }
+      int targetAmount = minimumBid();
 
       if (finalValue >= targetAmount) {
         //check to see if the club has sufficient funds
@@ -174,6 +254,7 @@
           }
         } else {
           placeBidOnClub = true;
+          confirmButton.setEnabled(false);
         }
       } else {
         String min = NumberUtils.formatNumber(targetAmount);
@@ -281,6 +362,12 @@
 
     refreshState();
 
+    // Hints about the minimum and the upper limit follow the field as the user types; a bid
+    // restored while still waiting for club data keeps confirm disabled.
+    priceEditText.addTextChangedListener(bidWatcher);
+    updateBidState();
+    confirmButton.setEnabled(!placeBidOnClub);
+
     return view;
   }
 
@@ -292,13 +379,15 @@
 
   /**
    * Stores the club in DataCache.club so validateBid can check funds. A deferred bid clears its
-   * flag before replaying the click, so later club updates do not resubmit it.
+   * flag and re-enables confirm before replaying the click, so later club updates do not resubmit
+   * it and a replayed bid that fails validation can be confirmed again.
    */
   @Override
   public void onClubDetails(LayoutSpec club) {
     DataCache.club = club;
     if (placeBidOnClub) {
       placeBidOnClub = false;
+      confirmButton.setEnabled(true);
       onClick(confirmButton);
     }
   }
